When the mapping without partial success meets a calculation result in which several NCDs are missing, it reports only the first failed entry. Whoever reads the error fixes that one, requests again, and only then learns of the next.

The error result should tell about every entry without an NCD: its BTLD, its CAFD and the cause given for it. The error code and app error id should still be those of the first failed entry. With exactly one failed entry, the status must stay as it is today. A fully calculated result must map as before.

The mapping without partial success walks through the entries once and does two jobs in that walk. For an entry with an NCD it builds a CalculatedNcdsEto and collects it. For an entry whose NCD is null it builds an error status from that entry, writes it into the SCB result, and returns from inside the loop. That return is the cause of the gap: whatever stands behind the first failed entry is never looked at.

Rejecting the whole result is the purpose of this method, so I leave that alone. The weakness is in what the rejection says. The status holds the error code, message and app error id of one entry, and nothing in the result indicates that others failed too. It does not even say which BTLD or CAFD the message belongs to, so with several failures the reader gets one anonymous cause out of many.

Take three entries. The first has an NCD. The second, with BTLD B2 and CAFD C2, has none and carries error code 12, app error id A-1 and the message "signature refused". The third, with B3 and C3, has none either and carries code 40, app error id A-7 and "key missing". The present lines stop at the second entry and return an empty NCD list with code 12, A-1 and "signature refused". Code 40 and "key missing" are lost.

With the new lines the same input still returns an empty list, code 12 and A-1, but the message becomes "2 NCDs could not be calculated: BTLD B2, CAFD C2: signature refused (error code 12, app error id A-1); BTLD B3, CAFD C3: key missing (error code 40, app error id A-7)". One reading is enough to see both problems. The log warning also gives the number of failed entries instead of speaking of a single element.

The tempting alternative is to attach a list of failure NCDs, since the header comment says that mapToCto already produces such NCDs. I decide against it here. This mapping is deprecated and probably serves consumers that know only the older shape of the result, with its four constructor arguments. If the details go into a new list, those consumers most likely never look at it. The status message is a field they already receive, so the additional information reaches them without any work on their side.

I also consider keeping the single loop and just collecting failures as it goes. That has a side effect I do not want: once a failure is found, the loop would go on building CalculatedNcdsEto objects for later entries, and that reads getBtld().getID() on entries that today are never touched after a failure. A later entry without a BTLD would then throw where today an error result comes back. So I look for the failed entries first and build the calculated list only when there are none. The success loop becomes a plain conversion with no branch in it.

The same care applies to the failed entries themselves. At present the failure branch reads only the status of the entry, never its BTLD. Describing an entry by its BTLD must therefore tolerate a missing one, or a result that maps to an error today would start to throw. The description writes null for the BTLD in that case. A missing CAFD id needs no special treatment, because it is only joined into a string.

The status needs a closer look. Today the first failed entry must have one, because its error code is read without a check, and an entry without an NCD and without a status fails with a NullPointerException. I keep that requirement for the first failed entry, since there is no error code to report in its place and inventing one would be worse. Later failed entries are different: today they are not examined, so a missing status there does no harm. They are now described with "no status available" and must not break the mapping.

For exactly one failed entry I pass its message through untouched, even if it is null. A consumer may show or compare that text, and no further failure needs mentioning, so there is no reason to alter it. With B2 as the only failure, the status is code 12, "signature refused" and A-1 before and after. The composed text appears only from two failures on, which is the one visible difference for callers, besides the wording of the log warning and an error result instead of an exception when a good entry without a BTLD stands before the first failure.

The code and app error id have room for a single value each, so with several failures one has to be chosen. Keeping the first in the order of the entries means any consumer that branches on the code sees what it sees now. The other codes are written next to their own messages, so they are no longer lost, only less convenient to evaluate by machine. That seems the right trade for a deprecated mapping.

The SCB result is still altered in place: its status is replaced and its progress is set to ERROR. It must be non-null for that, exactly as now, and I keep the remark about it beside those calls. The VIN and the SWL-sec result go into the error result as before, and the list of calculated NCDs is still empty. The informational log line about partial results keeps its wording too.

The class is abstract and CalculationNcdResultMapperImpl extends it. The signature of mapToCtoWithoutPartialSuccess does not change, and the supporting methods are private and static, so the subclass gains nothing to implement and the mapping generator has no reason to take them for mapping methods. The only additional import is StringJoiner from the standard library. It suits the job because the leading text and the separator are declared once and no trailing separator has to be trimmed. The language level is no obstacle: the present return already passes a bare new ArrayList<>() as a typed constructor argument, which relies on the inference of Java 8.

Two comments become incomplete and have to follow. The header says that the first entry with a null NCD turns the whole result into an error. That is still roughly what happens, but it hides that all such entries are now reported. The method comment needs to say where the code and the app error id come from and when the message is a composed one, because a caller cannot guess that from the signature. The remarks inside the old branch about unexamined later entries disappear together with the behaviour they describe.

A test should pin down the three-entry example with its full message, plus the code, the app error id, the ERROR progress and the empty list. A second case with a single failure should check that the message is passed through unchanged. A third should place a failed entry without status and without BTLD behind a proper failure and expect an error result, not an exception. A fourth should put a good entry without a BTLD behind a failure, because that is what the separate search protects. Finally, a result in which every entry has an NCD should still give one element per entry in the same order.

@@ -2,8 +2,9 @@
  * Converts an internal NCD calculation result into its transfer form in two ways. mapToCto sorts
  * each entry by its status: entries without a status become calculated NCDs, and entries with a
  * status become failure NCDs that carry its error code, app error id and message, so partial
- * success is kept. mapToCtoWithoutPartialSuccess accepts only a fully successful result, and the
- * first entry with a null NCD turns the whole result into an error. Both methods convert the
+ * success is kept. mapToCtoWithoutPartialSuccess accepts only a fully successful result: any entry
+ * with a null NCD turns the whole result into an error, whose status names all such entries when
+ * there are several. Both methods convert the
  * nested SCB and SWL-sec results through their own mappers and pass the VIN through.
  */
 package com.torvatec.psdz.facade.mapper;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.log4j.Logger;
 import org.mapstruct.Mapper;
@@ -39,6 +41,8 @@
   public static final CalculationNcdResultMapper INSTANCE = Mappers.getMapper(CalculationNcdResultMapper.class);
 
   private static final Logger LOGGER = LoggerFactory.create();
+
+  private static final String FAILED_ENTRY_SEPARATOR = "; ";
 
   /**
    * map internal calculation ncd result to cto
@@ -83,7 +87,9 @@
   }
 
   /**
-   * map internal calculation ncd result to cto; any entry without ncd turns the whole result into an error
+   * map internal calculation ncd result to cto; any entry without ncd turns the whole result into an error.
+   * The error code and app error id are those of the first entry without ncd. Its message is passed on
+   * unchanged if it is the only one, otherwise the message lists all entries without ncd and their causes.
    *
    * @param pCalculationNcdResult CalculationNcdResult to map
    * @return mapped CalculationNcdResultCto
@@ -96,36 +102,67 @@
     }
     final ScbResultCto scbResultCto = ScbResultMapper.INSTANCE.mapToCto(pCalculationNcdResult.getScbResult());
     final SwlSecResultCto swlsecResult = SwlSecResultMapper.INSTANCE.mapToCto(pCalculationNcdResult.getSwlSecResult());
+    // Look for failures before converting anything, so that all of them can be reported together.
+    final List<RequestSignatureNcd> failedEntries = findEntriesWithoutNcd(pCalculationNcdResult);
+    if (!failedEntries.isEmpty()) {
+      LOGGER.warn("Mapping to CtoWithoutPartialSuccess found " + failedEntries.size()
+        + " entries with \"null\" ncd. Return error and no calculated ncd over all");
+      final ScbResultStatusCto errorStatusCto =
+        ScbResultStatusMapper.INSTANCE.mapToCto(createErrorStatus(failedEntries));
+      // The SCB result built by the nested mapper is changed in place and must be non-null here;
+      // its status and progress now describe the failed entries instead of the backend's outcome.
+      scbResultCto.setScbResultStatus(errorStatusCto);
+      scbResultCto.setScbProgressStatus(SecurityBackendRequestProgressStatusTo.ERROR);
+      LOGGER.info(
+        "NCD could possibly be partially calculated, but in this context partial results are not allowed and are mapped to error.");
+      return new CalculationNcdResultCto(new ArrayList<>(), pCalculationNcdResult.getVin(), scbResultCto,
+        swlsecResult);
+    }
     List<CalculatedNcdsEto> calculatedNcdsList = new ArrayList<>();
     for (RequestSignatureNcd entry : pCalculationNcdResult.getCalculatedNcds()) {
-      // Here the test is the NCD itself, so a null NCD counts as a failure; the entry's status is
-      // then read with no null check, so such an entry must carry a status.
-      if (entry.getNcd() == null) {
-        LOGGER.warn(
-          "Mapping to CtoWithoutPartialSuccess found entry with \"null\" ncd.Return error of this element and no calculated ncd over all");
-        ScbResultStatus statusOfentry =
-          new ScbResultStatus(entry.getStatus().getErrorCode(), entry.getStatus().getErrorMessage(),
-            entry.getStatus().getAppErrorId());
-        ScbResultStatusCto statusOfentryCto = ScbResultStatusMapper.INSTANCE.mapToCto(statusOfentry);
-        // The SCB result built by the nested mapper is changed in place and must be non-null here;
-        // its status and progress now describe the failed entry instead of the backend's outcome.
-        scbResultCto.setScbResultStatus(statusOfentryCto);
-        scbResultCto.setScbProgressStatus(SecurityBackendRequestProgressStatusTo.ERROR);
-        LOGGER.info(
-          "NCD could possibly be partially calculated, but in this context partial results are not allowed and are mapped to error.");
-        // NCDs already collected for earlier entries are dropped and later entries are never
-        // examined, so only the first failing entry's status is reported.
-        return new CalculationNcdResultCto(new ArrayList<>(), pCalculationNcdResult.getVin(), scbResultCto,
-          swlsecResult);
-      } else {
-        CalculatedNcdsEto calculatedNcd = new CalculatedNcdsEto(entry.getNcd(), entry.getBtld().getID(), entry.getCafdId());
-        calculatedNcdsList.add(calculatedNcd);
-      }
-
+      CalculatedNcdsEto calculatedNcd = new CalculatedNcdsEto(entry.getNcd(), entry.getBtld().getID(), entry.getCafdId());
+      calculatedNcdsList.add(calculatedNcd);
     }
     LOGGER.debug("Mapping to CtoWithoutPartialSuccess: all ncds were calculated.");
     return new CalculationNcdResultCto(calculatedNcdsList, pCalculationNcdResult.getVin(), scbResultCto,
       swlsecResult);
   }
 
+  private static List<RequestSignatureNcd> findEntriesWithoutNcd(final CalculationNcdResult pCalculationNcdResult) {
+    final List<RequestSignatureNcd> failedEntries = new ArrayList<>();
+    for (RequestSignatureNcd entry : pCalculationNcdResult.getCalculatedNcds()) {
+      if (entry.getNcd() == null) {
+        failedEntries.add(entry);
+      }
+    }
+    return failedEntries;
+  }
+
+  private static ScbResultStatus createErrorStatus(final List<RequestSignatureNcd> pFailedEntries) {
+    // The first failed entry supplies error code and app error id, so it must carry a status.
+    final NcdResponseStatus firstStatus = pFailedEntries.get(0).getStatus();
+    if (pFailedEntries.size() == 1) {
+      return new ScbResultStatus(firstStatus.getErrorCode(), firstStatus.getErrorMessage(),
+        firstStatus.getAppErrorId());
+    }
+    final StringJoiner message =
+      new StringJoiner(FAILED_ENTRY_SEPARATOR, pFailedEntries.size() + " NCDs could not be calculated: ", "");
+    for (RequestSignatureNcd entry : pFailedEntries) {
+      message.add(describeFailedEntry(entry));
+    }
+    return new ScbResultStatus(firstStatus.getErrorCode(), message.toString(), firstStatus.getAppErrorId());
+  }
+
+  private static String describeFailedEntry(final RequestSignatureNcd pEntry) {
+    // A failed entry may lack its BTLD, and any but the first may lack its status.
+    final Object btldId = pEntry.getBtld() == null ? null : pEntry.getBtld().getID();
+    final String entryIds = "BTLD " + btldId + ", CAFD " + pEntry.getCafdId() + ": ";
+    final NcdResponseStatus status = pEntry.getStatus();
+    if (status == null) {
+      return entryIds + "no status available";
+    }
+    return entryIds + status.getErrorMessage() + " (error code " + status.getErrorCode() + ", app error id "
+      + status.getAppErrorId() + ")";
+  }
+
 }
